The test helpers can only play a user's whole hand at once. A table test cannot check a partial play, such as a pair or a single lifted out of a larger hand, or whether the game refuses a wrong subset. The hand builder also sorts cards strongest first, so a test author cannot easily tell at which position a given card ends up. Tests need a way to name the cards to play by suit and rank, play just those from a longer hand, and learn whether the table accepted the play.

Today `playAll` puts the table into the user's turn through `userTurn`, then walks `i` from 0 to `hand.length - 1`. For each position it sets the private `selection` field, presses key 4 and finally presses key 6. It reports success when the user's played pile holds exactly `hand.length` cards. Every card of the hand is raised, so a test can only ask whether the whole hand is a legal play. A table test can already check that a two-card hand of a 4 and a 5 is refused, but it cannot check that a pair is accepted when the hand also holds three other cards.

Picking positions by hand is awkward. `cards` takes suit and rank pairs but sorts them by `strength`, strongest first, so the position of a card in the returned array is not the order in which the test wrote it. For `cards(0, 4, 1, 5)` the 5 of suit 1 comes first because rank 5 outranks rank 4. A helper that takes positions would push that sorting arithmetic into every test. So the new entry point takes suit and rank pairs, the same convention `cards` uses, and looks each card up in the sorted hand.

I add a small lookup, `indexOf`, next to `strength`. It scans the hand for a card whose `suit` and `rank` fields match and returns its position. If the card is absent it throws an IllegalArgumentException that names the pair. A typo in a test should fail loudly rather than quietly raise the wrong card.

I move the raise-and-play loop into a private `raiseAndPlay` that takes an array of positions. `playAll` builds the positions 0 to `hand.length - 1` and hands them over. It still calls `userTurn` first, raises the cards in the same order, presses key 6 and compares the played pile with the number of cards, which for it is still `hand.length`. So every existing caller gets the same result as before. The new `playCards(table, hand, trick, suitRank...)` turns its pairs into positions and calls the same routine. It compares the played pile with the number of chosen cards, so "true when the play is taken" keeps its meaning.

Key 4 probably toggles a card up and down rather than only raising it. If a test names the same card twice, it would lower the card again and the count check would mislead, so `playCards` rejects repeated cards. It also rejects an odd number of values and an empty selection. With no cards chosen, the played pile would stay at zero and the helper would wrongly report a taken play. All these lookups and checks run before `userTurn` touches the table, so a bad argument leaves the table state alone. I throw IllegalArgumentException, which is in java.lang, so no import is needed.

Take a hand from `cards(2, 3, 2, 4, 1, 7, 0, 7, 3, 9)` on a lead with trick null. Sorted strongest first it is 9 of suit 3, 7 of suit 0, 7 of suit 1, 4 of suit 2, 3 of suit 2. Today `playAll` would raise all five and the table would most likely refuse them, with no way to try only the pair. With `playCards(table, hand, null, 1, 7, 0, 7)` the lookup yields positions 2 and 1. Those two are raised, key 6 is pressed, and the result is true exactly when the user's played pile then holds 2 cards. For `playCards(table, hand, null, 1, 7, 1, 7)` the repeat is caught and an exception is thrown before any key is pressed.

I considered letting `playAll` take an optional mask of booleans. Positions in a sorted array are the very thing tests cannot see at a glance, so naming cards by suit and rank fits how tests already build their hands. I also kept `userTurn` untouched: the trick still comes from seat 2, and the new helper needs nothing different there.

Tests should pin down a few cases. A pair taken from a five-card hand while leading should be accepted. A mismatched pair of ranks from the same hand should be refused. A single beating a single on the trick should be accepted, and asking for a card the hand lacks should raise. The existing flush and low-suit checks through `playAll` should keep passing unchanged.

@@ -96,6 +96,16 @@
 		return ((card.rank + 11) % 13) * 4 + (3 - card.suit);
 	}
 
+	/** Position of the card with the given suit and rank in a hand; fails when the hand lacks it. */
+	static int indexOf(Span[] hand, int suit, int rank) {
+		for (int i = 0; i < hand.length; ++i) {
+			if (hand[i].suit == suit && hand[i].rank == rank) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no card " + suit + "," + rank + " in hand");
+	}
+
 	/** Cards given as suit, rank pairs, strongest first as a hand holds them. */
 	static Span[] cards(int... suitRank) {
 		Span[] cards = new Span[suitRank.length / 2];
@@ -130,12 +140,43 @@
 
 	/** Raises every card of the user's hand and plays them; true when the play is taken. */
 	static boolean playAll(PokerTable table, Span[] hand, Span[] trick) throws Exception {
+		int[] all = new int[hand.length];
+		for (int i = 0; i < all.length; ++i) {
+			all[i] = i;
+		}
+		return raiseAndPlay(table, hand, trick, all);
+	}
+
+	/**
+	 * Puts the table in the user's turn with the given hand, raises only the cards given as suit,
+	 * rank pairs and plays them; true when the play is taken.
+	 */
+	static boolean playCards(PokerTable table, Span[] hand, Span[] trick, int... suitRank)
+			throws Exception {
+		if (suitRank.length == 0 || suitRank.length % 2 != 0) {
+			throw new IllegalArgumentException("cards must be given as suit, rank pairs");
+		}
+		int[] picks = new int[suitRank.length / 2];
+		for (int i = 0; i < picks.length; ++i) {
+			picks[i] = indexOf(hand, suitRank[2 * i], suitRank[2 * i + 1]);
+			for (int j = 0; j < i; ++j) {
+				if (picks[j] == picks[i]) {
+					throw new IllegalArgumentException("card " + suitRank[2 * i] + ","
+							+ suitRank[2 * i + 1] + " given twice");
+				}
+			}
+		}
+		return raiseAndPlay(table, hand, trick, picks);
+	}
+
+	private static boolean raiseAndPlay(PokerTable table, Span[] hand, Span[] trick, int[] picks)
+			throws Exception {
 		userTurn(table, hand, trick);
-		for (int i = 0; i < hand.length; ++i) {
-			set(table, "selection", i);
+		for (int pick : picks) {
+			set(table, "selection", pick);
 			table.handleKey(4);
 		}
 		table.handleKey(6);
-		return Player2.played(player(table, 0)).size() == hand.length;
+		return Player2.played(player(table, 0)).size() == picks.length;
 	}
 }
